The odometer and total usage hour readings come out negative once they pass 32767. A bike with 40000 on the odometer is logged as -25536, and a caller asking for the total gets the same figure. These two values only grow, so a well-used bike ends up with nonsense in the log line. The log should show the real total, and callers need a way to read it as a positive number. Existing callers must keep compiling and get the same values as today, and -1 must still mean the reading was never set.

Today odo and totalUsageHour are Short fields that start at -1, with accessors that pass the Short straight through. The comment above them already says that filling them involves the same Int-to-Short narrowing as the service counts. A Short holds at most 32767, so any larger total up to 65535 turns negative before it reaches setOdo or setTotalUsageHour. Nothing in the class turns it back afterwards.

With 40000 the caller passes 40000.toShort(), which is -25536. The present setter stores -25536 and getOdo returns -25536. Since toString prints every field for logging, the log probably shows the same negative number. The 16 bits themselves are intact, and only their signed interpretation is wrong. The class can therefore recover the real total without asking callers to send anything different.

I want to fix this where the value is stored, not where it is printed. If both fields become Int and the setters widen the incoming Short as unsigned, then whatever reads the field directly gets the real total, including the log text. Correcting the value inside toString instead would repair the log but leave callers with only the signed number. Each of them would then have to know about the mask. Holding an Int also keeps the unset default of -1 outside the range of real totals.

The accessor signatures are the main constraint. Changing getOdo to return Int would break any caller that assigns the result to a Short, and changing the setter's parameter type would break callers that pass one. So setOdo and setTotalUsageHour keep taking a Short, and getOdo and getTotalUsageHour keep returning one by narrowing the stored Int. Widening and then narrowing gives back the same 16 bits, so every existing caller reads exactly what it wrote. The real total is available through two additional getters, getOdoAsInt and getTotalUsageHourAsInt, whose names say how they differ from the existing ones.

The delicate input is -1. It is the default for a reading never set, and a caller may also write it back on purpose. A plain mask with 0xFFFF would turn that into 65535, and a cleared reading would then look like a huge total. unsignedTotal therefore passes -1 through and masks everything else. The cost is that a true total of 65535 has the same bits as -1 and still reads as unset. The Short parameter carries no information that could separate the two, so I accept that limit and state it in the field comment. The largest total that can be represented is 65534.

Worked through with the new lines, setOdo(40000.toShort()) stores 40000, getOdoAsInt returns 40000, and getOdo still returns -25536. For an ordinary value such as 1200, the field, the old getter and the new getter all give 1200, so nothing changes below the 32767 boundary. If setOdo is never called, the field stays at -1 and both getters return -1.

I limit this to the two running totals. They accumulate over the whole life of the bike, so they are the readings most likely to cross 32767. The service counts mentioned in the old comment have the same narrowing, but they probably stay far smaller, and giving each of them a second getter would enlarge the class for little benefit. Several comments need to follow the code: the file header and the setter comment both describe setters as plain assignments, and the getter comment should warn that the two Short getters can return a negative number for a large total.

A test should pin the boundary on both fields: 32767 unchanged, 32768.toShort() read back as 32768 through the Int getter, and (-2).toShort() read back as 65534. It should also check that the Short getters return exactly the Short that was passed in, and that -1 reads as -1 both by default and after being set explicitly. One assertion on toString with 40000.toShort() in each field covers the log output, which is where the wrong number is easiest to notice.

@@ -2,9 +2,9 @@
  * Collects many bike readings in one mutable holder: version strings, mode percentages, error code
  * arrays, service tool counts, per-mode averages, ep-prefixed values and usage totals. Every
  * numeric field starts at -1 or -1.0f and every String or ByteArray starts at null, so a caller
- * can tell a field never set from one set to zero. Setters only assign and getters only return, so
- * fields can be filled partially and in any order. toString prints every field on one line for
- * logging.
+ * can tell a field never set from one set to zero. Setters only assign and getters only return,
+ * apart from the Short and Int conversion on odo and totalUsageHour, so fields can be filled
+ * partially and in any order. toString prints every field on one line for logging.
  */
 package tw.com.prinevia.bluetooth.core.bike.data
 
@@ -95,11 +95,12 @@
     private var remainOfNormal: Int = -1
     private var remainOfSport: Int = -1
     /**
-     * odo and totalUsageHour are Short like the service counts, so the same Int-to-Short narrowing
-     * applies when filling them.
-     */
-    private var odo: Short = -1
-    private var totalUsageHour: Short = -1
+     * odo and totalUsageHour only grow, so they are held as Int and keep totals up to 65534. Their
+     * setters still take a Short, whose 16 bits are read as unsigned. -1 stays the unset marker, so
+     * a total of 65535 cannot be told from a value never set.
+     */
+    private var odo: Int = -1
+    private var totalUsageHour: Int = -1
     private var epPercentageCapacity: Int = -1
     private var epPercentageLife: Int = -1
     /**
@@ -110,7 +111,9 @@
 
     /**
      * Getters return the stored value with no fallback. A caller gets -1, -1.0f or null for
-     * anything not yet set and must check for that itself.
+     * anything not yet set and must check for that itself. getOdo and getTotalUsageHour narrow the
+     * stored Int to Short, so a total above 32767 comes out negative there; getOdoAsInt and
+     * getTotalUsageHourAsInt return the real total.
      */
     fun getRideControlUIFwVer(): String? = rideControlUIFwVer
     fun getRideControlUIHwVer(): String? = rideControlUIHwVer
@@ -154,15 +157,18 @@
     fun getRemainOfEco(): Int = remainOfEco
     fun getRemainOfNormal(): Int = remainOfNormal
     fun getRemainOfSport(): Int = remainOfSport
-    fun getOdo(): Short = odo
-    fun getTotalUsageHour(): Short = totalUsageHour
+    fun getOdo(): Short = odo.toShort()
+    fun getOdoAsInt(): Int = odo
+    fun getTotalUsageHour(): Short = totalUsageHour.toShort()
+    fun getTotalUsageHourAsInt(): Int = totalUsageHour
     fun getEpPercentageCapacity(): Int = epPercentageCapacity
     fun getEpPercentageLife(): Int = epPercentageLife
     fun getEpLastChargedFullCapacity(): Float = epLastChargedFullCapacity
 
     /**
      * Setters assign directly, with no validation, copying or change notification. Calling one
-     * twice keeps only the later value.
+     * twice keeps only the later value. Only setOdo and setTotalUsageHour convert their argument,
+     * through unsignedTotal.
      */
     fun setRideControlUIFwVer(rideControlUIFwVer: String?) { this.rideControlUIFwVer = rideControlUIFwVer }
     fun setRideControlUIHwVer(rideControlUIHwVer: String?) { this.rideControlUIHwVer = rideControlUIHwVer }
@@ -206,11 +212,20 @@
     fun setRemainOfEco(remainOfEco: Int) { this.remainOfEco = remainOfEco }
     fun setRemainOfNormal(remainOfNormal: Int) { this.remainOfNormal = remainOfNormal }
     fun setRemainOfSport(remainOfSport: Int) { this.remainOfSport = remainOfSport }
-    fun setOdo(odo: Short) { this.odo = odo }
-    fun setTotalUsageHour(totalUsageHour: Short) { this.totalUsageHour = totalUsageHour }
+    fun setOdo(odo: Short) { this.odo = unsignedTotal(odo) }
+    fun setTotalUsageHour(totalUsageHour: Short) { this.totalUsageHour = unsignedTotal(totalUsageHour) }
     fun setEpPercentageCapacity(epPercentageCapacity: Int) { this.epPercentageCapacity = epPercentageCapacity }
     fun setEpPercentageLife(epPercentageLife: Int) { this.epPercentageLife = epPercentageLife }
     fun setEpLastChargedFullCapacity(epLastChargedFullCapacity: Float) { this.epLastChargedFullCapacity = epLastChargedFullCapacity }
+
+    /**
+     * Reads the 16 bits of a Short as an unsigned total, so 40000.toShort() gives 40000 again. -1
+     * is passed through, because a caller may write it back to mark a total as unset.
+     */
+    private fun unsignedTotal(total: Short): Int {
+        val value = total.toInt()
+        return if (value == -1) -1 else value and 0xFFFF
+    }
 
     /**
      * Builds a single line naming each field, prefixed GevBikeData. Byte arrays go through the
